Code that wants to open the loan transactions screen on a particular page, such as the history, has to hard-code that page's tab number. Let callers ask the adapter which tab a given kind of page occupies, with a clear answer when there is no such page. Existing behaviour stays the same.

The adapter answers questions in one direction only: given a position, it hands back a page or a title, and getCount gives the number of pages. Nothing goes the other way. A caller that wants the history page has to know it sits at 1 and write that number down itself, and that number silently goes wrong if the tab order ever changes. The tab order is this adapter's own knowledge, so the answer belongs here.

I add a public getPagePosition that takes a fragment class and walks the fragments list until it finds a page of that class. Public constants for the two positions would also work, but they would be a second statement of the order, to be kept in step with the list by hand. Looking the page up by its title would tie callers to display text. Reading the list means the answer always agrees with getCount and with the positions the pager uses.

The comparison is on the exact class. With an isInstance check, asking for Fragment would return 0, because the first page matches, and that looks like a real answer to a vague question. Today a caller has only its own literal 1 for the history; with the lookup, LoanHistoryFragment gives 1, LoansAnnuityPlanFragment gives 0, and Fragment itself gives -1. I choose -1 for a missing page because List.indexOf does the same. A caller should check for it before selecting a tab.

LoanTransactionsFragment builds the adapter from itself and its childFragmentManager and assigns it to the view pager; that keeps working, since the constructor and the existing getters are untouched. The class comment names the methods that only read the two lists, so it should name the new one too. A test should pin the three results above, and also check that getItem at each returned position yields a page of the requested class.

@@ -3,7 +3,7 @@
  * fragment's current loan item. The annuity plan page gets the loan account number and currency
  * code as arguments, and the history page gets the account number. Both tab titles are looked up
  * as texts through the fragment's SecureStorage. Pages and titles are then fixed for the adapter's
- * lifetime, and getItem, getCount and getPageTitle only read the two lists.
+ * lifetime, and getItem, getCount, getPagePosition and getPageTitle only read the two lists.
  */
 package animators;
 
@@ -98,6 +98,22 @@
         return fragments.size();
     }
 
+    /**
+     * Gives the tab position of the page of the given class, or -1 when no page has that class.
+     * The match is on the exact class: LoansAnnuityPlanFragment gives 0, LoanHistoryFragment
+     * gives 1, and a common base such as Fragment gives -1.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        // Searching the list itself keeps the answer in step with the tab order.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles share indexes with the fragments, so position 1 gives the repayments title for
